In the history list, a run is coloured green when it equals the best time of its test, but a slower run says nothing about how far off it was. The best times section shows only CUARTO, KMH_100 and PIES_60, so a run compared with FRENADO, for example, is judged against a time the screen never shows.

Each slower run should state its gap to the best in its detail line. The records of OCTAVO, CIEN_DOSCIENTOS and FRENADO should appear in a second row of boxes once any of them exists. Everything else should read as it does today.

The list body already does the comparison that users care about, but it throws most of the result away. For a run with a time, it looks up `records[hito]`, tests for exact equality and keeps only the Boolean `esMejor`. That Boolean picks between `Paletas.verde.b` and `colores.linea`. A run that misses the best by a hair and a run that misses it by seconds therefore look the same.

The top of the screen has a related gap. The loop that draws the boxes runs over a fixed list of `Hito.CUARTO`, `Hito.KMH_100` and `Hito.PIES_60`. The mapping in the run loop, however, also leads to `Hito.FRENADO`, and probably to `Hito.OCTAVO` and `Hito.CIEN_DOSCIENTOS` as well. A row can turn green because of a record that no box shows, so the user has no figure to relate the colour to.

Both shortcomings have one cause: the screen uses the best times without showing them fully. I want to solve them together, because a gap such as half a second only makes sense next to the time it is measured from. With only the gap, a slower braking run would refer to an invisible number. With only the extra boxes, the user would still do the subtraction by hand.

For the gap, the natural place is the branch where the record is already looked up. I read `records[hito]` once into `mejor`, use it for the existing equality test, and then build a suffix when `mejor` is not null and `tiempo` is greater than `mejor`. The suffix starts as an empty string beside `esMejor`, so a run without a time keeps exactly today's detail text.

Take a run with `tiempo` 12.9 whose milestone is `CUARTO`, with `records[CUARTO]` at 12.4. Today `esMejor` is false, the colour is `colores.linea`, and the detail is the date, a separator and `prueba.texto`. With the new lines the colour is the same, but the detail goes on with " · +", whatever `seg` returns for about 0.5, and " s". If the run's time is 12.4 instead, `esMejor` is true, the row is green and the suffix stays empty.

I choose a strict greater-than rather than showing every difference. An equal time is already marked by the colour, and a "+0" beside it would be noise. A time below the stored best should not occur if the records are up to date, but if it does, a plus sign in front of a negative number would be nonsense. In that case the row simply reads as it does now.

Using `seg` for the gap keeps the number format in line with the boxes, which already pass their values through it. One consequence is that a very small gap may be rounded to zero in the text, depending on how many decimals `seg` prints. I accept that: the run is still slower and is not green, so a rounded zero with a plus sign is truthful enough. Inventing a second format for this case would be worse.

For the boxes, the simplest idea is to add three more entries to the existing list. That does not work well, because each box takes weight 1 and six of them would share one row. Labels and times would get half the width they have now, which is tight on a phone. A second row with three boxes keeps the same proportions as the first.

The second row needs the same node setup as the first: the measure policy, the reusable node, the updater calls and the two closing calls. Copying that block would leave two long sequences that have to stay in step, and one missed `end` would unbalance the composer. I therefore move the block into a private function, `filaTiempos`, that takes the milestones and the composer. The first row calls it with the same three milestones in the same order, so its boxes receive the same arguments as before.

The second row should not always be there. Someone who has only quarter-mile runs would otherwise see three boxes without a value, pushing the list down for nothing. I draw it when at least one of the three milestones has a record. Once it appears, all three boxes are drawn, and one without a record passes null to `seg`, just as the first row already does for a missing record.

Because that row is conditional, it needs care with composer groups. Both branches open a replace group, each with its own key, and one shared `end(false)` closes whichever was opened. When the first record of this kind arrives, the key changes and the composer replaces the empty group instead of matching the row's slots against whatever follows. The calls after it, starting with the "Pasadas" section, keep their place in the sequence.

Suppose the only timed run is a braking run of 3.1, and `records[FRENADO]` is 3.1 with no other record. Today the row is green, while the three boxes above all receive null, so 3.1 appears in no box. With the new lines the first row is the same, and a second row shows boxes for `OCTAVO`, `CIEN_DOSCIENTOS` and `FRENADO`. The first two get null and the third gets `seg(3.1)`. The run itself has no gap, since it equals the best.

The boxes print the unit "s", and I use the same unit for the gap and for the second row. The property comment on `records` describes the values as best times per milestone, so this should hold for braking too. It is still worth checking that `FRENADO` is recorded as a time and not as a distance. That comment also needs to say that a missing record gives no gap, and the summary at the top needs to mention the second row and the gap, since it speaks of three boxes only.

A test should pin down the detail text for a slower run, an equal run, a run without a time and a run whose milestone has no record; only the first gets a suffix. It should also cover the second row: absent when none of the three milestones has a record, and present with three boxes when just one has. A recomposition from the first state to the second is the most useful case, because it exercises the group switch. The row titles, the order of runs and the green colour should come out the same in all of these.

@@ -2,9 +2,10 @@
  * Builds the history screen's column content through one class whose classId picks one of two
  * composable bodies. Body 0 builds a subtitle from the active vehicle's name and the run count,
  * then draws the header with a help lambda. It places a classId 1 instance inside a scrollable
- * container. Body 1 shows three best-time boxes from records, then one row per run, coloured green
- * when the run's time equals the stored best for its test. It ends with a lap-timing row and a
- * notice.
+ * container. Body 1 shows three best-time boxes from records, plus a second row of three when one
+ * of those milestones has a record. Then comes one row per run, coloured green when the run's time
+ * equals the stored best for its test and stating the gap when it is slower. It ends with a
+ * lap-timing row and a notice.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -44,7 +45,7 @@
     val pasadas: List<Pasada>
     /**
      * Best time per milestone. A missing key reads as null, which the list never treats as a
-     * match.
+     * match and for which it states no gap.
      */
     val records: HashMap<Hito, Double>
     val colores: Colores
@@ -67,6 +68,42 @@
         this.records = records
         this.colores = colores
         this.app = app
+    }
+
+    /**
+     * Draws one row of best-time boxes, one per milestone in hitos. A milestone without a record
+     * passes null to seg.
+     */
+    private fun filaTiempos(hitos: List<Hito>, composer: GapComposer) {
+        val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(8.0f, true,
+            `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3)),
+            Alignment.Top, composer, 6)
+        // Row node setup: open a reusable node, create it on first insertion or reuse it, set the
+        // policy, locals and key hash, reconcile, then set the modifier. The end(true) after the
+        // boxes closes it.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val modifier = composer.materializeModifier(Modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+        composer.startReplaceGroup(-751434458)
+        // Each box takes weight 1, so they share the row evenly. The label drops " de milla".
+        for (hito in hitos) {
+            MedidorGpsKt.Casilla(hito.texto.replace(" de milla", ""),
+                seg(records[hito]), "s", LayoutWeightElement(1.0f, true),
+                composer, 384)
+        }
+        composer.end(false)
+        composer.end(true)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -113,37 +150,17 @@
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
                     PiezasKt.Seccion_8V94_ZQ("Mejores tiempos", Paletas.verde.b, null, null, null, composer, 6, 28)
 
-                    // Row with one box per best-time milestone
-                    val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(8.0f, true,
-                        `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3)),
-                        Alignment.Top, composer, 6)
-                    // Row node setup: open a reusable node, create it on first insertion or reuse
-                    // it, set the policy, locals and key hash, reconcile, then set the modifier.
-                    // The end(true) after the three boxes closes it.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val modifier = composer.materializeModifier(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
+                    filaTiempos(listOf(Hito.CUARTO, Hito.KMH_100, Hito.PIES_60), composer)
+                    // The second row appears once one of its milestones has a record. Either
+                    // branch opens one group, and the shared end below closes it.
+                    val otrosHitos = listOf(Hito.OCTAVO, Hito.CIEN_DOSCIENTOS, Hito.FRENADO)
+                    if (otrosHitos.any { records[it] != null }) {
+                        composer.startReplaceGroup(-640217385)
+                        filaTiempos(otrosHitos, composer)
                     } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                    composer.startReplaceGroup(-751434458)
-                    // Each box takes weight 1, so the three share the row evenly. The label drops
-                    // " de milla", and a milestone without a record passes null to seg.
-                    for (hito in listOf(Hito.CUARTO, Hito.KMH_100, Hito.PIES_60)) {
-                        MedidorGpsKt.Casilla(hito.texto.replace(" de milla", ""),
-                            seg(records[hito]), "s", LayoutWeightElement(1.0f, true),
-                            composer, 384)
+                        composer.startReplaceGroup(-640193722)
                     }
                     composer.end(false)
-                    composer.end(true)
 
                     PiezasKt.Seccion_8V94_ZQ("Pasadas", Marca.azul, null, null, null, composer, 6, 28)
                     // Exactly one of two groups opens here, holding either the empty message or
@@ -168,6 +185,8 @@
                         val prueba = pasada.prueba
                         // A run is highlighted when its time equals the best time of its test's milestone
                         var esMejor = false
+                        // Suffix for the detail line; it stays empty unless the run is slower
+                        var diferencia = ""
                         if (tiempo != null) {
                             val tiempoActual = pasada.tiempo
                             // Maps the test by its ordinal to the milestone whose record it is
@@ -180,15 +199,20 @@
                                 4 -> Hito.FRENADO
                                 else -> throw NoWhenBranchMatchedException()
                             }
+                            val mejor = records[hito]
                             // Exact equality with the stored best. A run of test ordinal 1 with
                             // time 12.4 is highlighted only if records[CUARTO] is 12.4; a missing
                             // record gives null and no highlight.
-                            esMejor = tiempoActual == records[hito]
+                            esMejor = tiempoActual == mejor
+                            // With the same record, a run of 12.9 states a gap of 0.5 instead
+                            if (mejor != null && tiempo > mejor) {
+                                diferencia = " · +" + seg(tiempo - mejor) + " s"
+                            }
                         }
                         // Titles count down from the list size: with three runs the rows read
                         // Pasada 3, Pasada 2 and Pasada 1 in list order.
                         val titulo = "Pasada " + (pasadas.size - index)
-                        val detalle = pasada.fecha + " · " + prueba.texto
+                        val detalle = pasada.fecha + " · " + prueba.texto + diferencia
                         val color = if (esMejor) Paletas.verde.b else colores.linea
                         // The click action is remembered per row inside the loop and is rebuilt
                         // when app or that row's run is a different instance. Each iteration reads
